Setting a second content entry on the details web view does not replace the first. The new body gets a web view of its own beside the old one, which stays in the layout, is never destroyed, and can still report its page start and body text, so read-aloud may receive the wrong article. Setting an entry should replace whatever was shown before: one web view at a time, the earlier one properly released, and only the latest entry reported to the listener. After the view is destroyed, nothing more should be reported and back should not be consumed. A single entry must behave as today.

Every time an entry is set, a fresh AgentWeb is built with this layout as its parent and the result is assigned to mAgentWeb. Nothing looks at what mAgentWeb held before. The assignment drops the only reference this class has to the earlier AgentWeb, but the web view behind it is still alive and still a descendant of this layout.

Three things follow from that. The class is a FrameLayout, so children overlap instead of flowing one after another, and with a wrapped height the tallest child probably decides how tall the whole thing is. A short second article could sit over the remains of a long first one. On destruction, only the AgentWeb currently in mAgentWeb gets its getWebLifeCycle().onDestroy() call, so the earlier one is never told to shut down.

The third consequence concerns the listener, and it is the one I care about most. The web client calls onPageStart for any page start, and the bridge posts the body's inner text to onPageFinished. Neither knows which entry it belongs to. The class comment says that text is there for reading aloud, so a late answer from the first article would replace the second article's text in whatever reads it.

Take entry A with body text "Alpha" followed at once by entry B with "Beta". Today both pages load, and the listener receives "Alpha" and "Beta" in whichever order the two pages finish. If A is heavy with images and B is plain text, "Beta" can arrive first and "Alpha" last, leaving the listener holding the wrong text. With the new behaviour A's web view is released when B is set, and the listener ends with "Beta" regardless of timing. If A had already finished and been delivered before B was set, "Alpha" is still reported once, which is correct because A was the current entry then.

The obvious alternative is to keep one AgentWeb and load the second body into it. I decide against it for two reasons. A second load in the same web view probably adds to its history, so mAgentWeb.back() could return the reader to the previous article, and I would have to clear history at exactly the right page finish. It also leaves one client serving both entries, and a finish callback from an interrupted load looks the same as one from the new load.

Tearing down and rebuilding avoids both. Each entry gets its own web view, its own client and its own bridge, so history starts empty and identity comes for free. The question "does this event belong to the current entry" becomes a reference comparison between the client and the one remembered in the outer view. The cost is constructing a web view again on replacement, which is what happens already today, only without the cleanup.

For that comparison the client needs a name. As an anonymous class inside the builder chain it cannot easily be handed to the bridge as well, so I turn it into an inner class, EntryWebClient, with an isCurrent() check, and give JsInterface a reference to the client of its own page. The link handling moves along unchanged: URLs that begin with "http" still open NewsWebVoteFragment and return true, and everything else still goes to the default handling.

The threading needs some care. The bridge method runs on a WebView background thread, while currentClient is written where entries are set and released, on the UI thread. I therefore make the check inside the posted runnable and not before posting. That keeps the field confined to one thread, and it also closes the gap where the text is queued, a new entry is set, and only then does the runnable execute. A check made before posting would let that one through.

The order inside the release step matters too. currentClient is cleared before the lifecycle's onDestroy() runs, because shutting a web view down may itself cause page events, for example by loading a blank page. Those should not surface as a page start for an article. After that mAgentWeb becomes null and the layout's children are removed, since the library probably puts a container of its own around the web view and would leave it behind empty.

removeAllViews() is broad, so I want to be sure it is fair here. The details screen creates this view in code with just a context, and the AgentWeb container is the only child this class has a use for. If some layout file nested extra children inside it, they would go as well on replacement; I consider that unlikely, but it is worth a quick check of the layouts. The removal only happens when a web view existed, so the first entry leaves the layout's children alone.

I also place the release after the template has been filled. If reading or filling the template throws, the article on screen stays as it was and remains current, instead of the user being left with an empty layout. Releasing first would be equally correct for the normal path but worse for that one.

Destruction goes through the same release, and that has visible effects. Text still queued when the view is destroyed is no longer delivered, and the back check then finds mAgentWeb null and returns false, so the details screen, which asks this view first on the back key, handles the key itself. A second destroy call becomes harmless. Before any entry is set, back returns false just as now, and destroying does nothing noticeable.

For a single entry the sequence the listener sees stays the same: the client is current from before the load begins until destruction, so onPageStart fires with the URL and onPageFinished follows with the body text. The WebListener methods keep their signatures, so the details screen that implements them needs no change. I do add a line to the interface saying that only the entry set last is heard, because implementers may now rely on it.

A test should set two entries in a row and check that the layout holds the children of one web view only, that the last text reported is the second entry's, and that a runnable queued by the first page's bridge before the second entry is set reports nothing when it runs. A further case should set one entry, destroy the view, and check that a queued text is dropped and onKeyDown() returns false. The single-entry case deserves its own check that both callbacks still arrive. These probably need an instrumented test, since a real WebView is involved.

@@ -4,6 +4,8 @@
  * web view inside this layout and loads the result. When the page finishes, injected JavaScript
  * passes document.body.innerText back through the AndroidNative bridge, which reposts it to the UI
  * thread for onPageFinished. Links starting with http open in a separate in-app web screen.
+ * Setting another entry releases the previous web view first, and only the latest entry's page
+ * reports to the listener.
  * onDestroy only runs on ON_DESTROY if the host registers this view as a lifecycle observer.
  */
 package com.norrenia.cms.widget.cmsdetails;
@@ -32,20 +34,28 @@
 
 /**
  * 详情正文：正文模板填入内容后显示在网页里；网页开始加载时回调 onPageStart，加载完后取出正文文字回调
- * onPageFinished(供朗读)。正文里的链接在应用内网页打开。
+ * onPageFinished(供朗读)。正文里的链接在应用内网页打开。再次设置内容时先销毁旧网页，只回调最新一篇。
  */
 public class CmsContentWeb extends FrameLayout implements ICmsContentView, LifecycleObserver {
 
     /**
-     * Null until setContentEntry has run; onKeyDown and onDestroy check for that.
+     * Null until setContentEntry has run and again after a release; onKeyDown and releaseWeb
+     * check for that.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Client of the entry set last, null after a release. Only its page reports to the listener.
+     */
+    private EntryWebClient currentClient;
     /**
      * Optional. Every callback checks it for null, so events that fire before it is set are
      * dropped.
      */
     private WebListener webListener;
 
+    /**
+     * Hears only from the page of the entry that was set last.
+     */
     public interface WebListener {
         void onPageStart(String url);
 
@@ -71,47 +81,18 @@
         // The entry is handed to the helper before the asset template is read and filled, so
         // set_geComtenInfo has to come first.
         String html = helper.findReplaceString(helper.readStringFromAssets());
+        // The previous page goes only once the new html is ready, and before the new web view is
+        // attached, so this layout never holds two.
+        releaseWeb();
+        currentClient = new EntryWebClient();
         // Each call builds a new AgentWeb attached to this layout, with width matching the parent
         // and height wrapping the content. Its JavaScript name "AndroidNative" must match the name
         // used in onPageFinished below.
         mAgentWeb = AgentWeb.with((Activity) getContext())
                 .setAgentWebParent(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 .closeIndicator()
-                .addJavascriptInterface("AndroidNative", new JsInterface())
-                .setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        // Reported for every page start, including the first load of the filled
-                        // template.
-                        if (webListener != null) {
-                            webListener.onPageStart(url);
-                        }
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Runs script in the page that passes the body's visible text to
-                        // JsInterface.getWebInnerText.
-                        view.loadUrl("javascript:window.AndroidNative.getWebInnerText(document.body.innerText)");
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Any URL beginning with "http", https included, goes to
-                        // NewsWebVoteFragment under a white top bar, with the URL in the bundle.
-                        // Returning true keeps this view on the body. Empty URLs and other schemes
-                        // fall through to default handling.
-                        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BaseAndroidWebFragment_web_url", url);
-                            WhiteTopBarActRouter.routeAct(getContext(), NewsWebVoteFragment.class.getName(), "", "", bundle);
-                            return true;
-                        }
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                })
+                .addJavascriptInterface("AndroidNative", new JsInterface(currentClient))
+                .setWebViewClient(currentClient)
                 .createAgentWeb()
                 .ready()
                 .loadDataWithBaseURL(html);
@@ -121,16 +102,26 @@
      * 网页能后退时后退
      */
     public boolean onKeyDown() {
-        // Returns false when the web view was never built or when mAgentWeb.back() reports false.
+        // Returns false when there is no web view, either because none was built yet or because it
+        // was released, and when mAgentWeb.back() reports false.
         // The caller can then handle the key itself.
         return mAgentWeb != null && mAgentWeb.back();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        releaseWeb();
+    }
+
+    private void releaseWeb() {
+        // Cleared first, so page events caused by the shutdown do not reach the listener.
+        currentClient = null;
         if (mAgentWeb != null) {
-            // Skipped when setContentEntry never ran, because no web view exists then.
+            // Skipped when no web view exists, as on the first setContentEntry.
             mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+            // Also drops any container left around the destroyed web view.
+            removeAllViews();
         }
     }
 
@@ -139,14 +130,64 @@
         return BlockType.web;
     }
 
+    /**
+     * Serves the page of one entry; its events count only while that entry is the latest.
+     */
+    private class EntryWebClient extends WebViewClient {
+
+        private boolean isCurrent() {
+            return currentClient == this;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Reported for every page start, including the first load of the filled template.
+            if (isCurrent() && webListener != null) {
+                webListener.onPageStart(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isCurrent()) {
+                // Runs script in the page that passes the body's visible text to
+                // JsInterface.getWebInnerText.
+                view.loadUrl("javascript:window.AndroidNative.getWebInnerText(document.body.innerText)");
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Any URL beginning with "http", https included, goes to NewsWebVoteFragment under a
+            // white top bar, with the URL in the bundle. Returning true keeps this view on the
+            // body. Empty URLs and other schemes fall through to default handling.
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                Bundle bundle = new Bundle();
+                bundle.putString("BaseAndroidWebFragment_web_url", url);
+                WhiteTopBarActRouter.routeAct(getContext(), NewsWebVoteFragment.class.getName(), "", "", bundle);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
     private class JsInterface {
+
+        private final EntryWebClient client;
+
+        JsInterface(EntryWebClient client) {
+            this.client = client;
+        }
 
         @JavascriptInterface
         public void getWebInnerText(String text) {
             // JavascriptInterface methods are called on a WebView background thread, so the
             // listener is reached through post on this view's UI thread.
             post(() -> {
-                if (webListener != null) {
+                // Checked here, not before post: another entry may be set while this is queued.
+                if (client.isCurrent() && webListener != null) {
                     webListener.onPageFinished(text);
                 }
             });
